DenoteReasonPopup always opens with an empty text field, even when the screen that opens it already has a suitable wording for the cancellation reason. The user then has to type everything from scratch. Let callers of newInstance optionally pass a starting text that the user can edit, clear or send as it is. Calls that pass only the order id must keep working as they do now.

Today newInstance takes only orderId and puts that single value into the arguments, so a caller has no way to give the popup any text. In initView, the only text that reaches the view model is what afterTextChanged reports through checkAnswer. With newInstance(42L), the user starts with nothing in etAnswer, whatever the calling screen knows. CancellationReasonsPopup opens this popup with just the order id, and it is probably the first screen that could make use of a starting text.

I add an optional second parameter, initialReason, with a null default. It travels in the same bundle as the order id, because fragment arguments survive recreation and a plain property set on the instance would not. The existing newInstance(orderId) call still compiles, and for it the new argument is null, so the field is left alone. I could instead hand the text to the view model directly, but then the field and the stored answer would be two copies to keep in step. Putting the text into etAnswer uses the path that typed text already takes.

The order inside initView matters. A click on bSend only calls viewModel.answer(), which takes no text, so the view model must already have received the answer through checkAnswer. If I set the text before the TextWatcher is attached, the field would show a reason that the view model never received. I therefore set it after the listener is registered. With newInstance(42L, "Changed plans"), afterTextChanged then calls checkAnswer("Changed plans") during initView, before the user touches anything. With the one-argument call, no such report happens. The comment on afterTextChanged should mention this programmatic edit as well as keystrokes.

Recreation is the main edge case. After a rotation, the edit field should get back what the user last typed from its saved view state, so I apply the starting text only when savedInstanceState is null. The recreated view is then never set to the caller's wording first. A null or blank starting text such as "   " is ignored, since it gives the user nothing to build on. Other text is passed on unchanged, without trimming. The cursor goes to the end so that typing continues the sentence, and I take the position from the field's actual text, because an input filter might shorten the value. I assume that TranslatedEditTextDrView inherits the usual EditText setText and setSelection. It still has to be checked that the class does not treat the value given to setText as a translation key.

A test should open the popup with "Changed plans", check that the field shows it, and confirm that pressing send without typing submits exactly that text. It should also edit the text, recreate the activity and check that the edited version remains. A last case should open the popup with only an order id and find the field empty.

@@ -55,12 +55,20 @@
         bSend?.setOnClickListener { viewModel.answer() }
 
         etAnswer?.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so the button state follows the text length keystroke by
-            // keystroke.
+            // Runs after every edit, including the starting text set below, so the button state
+            // follows the text length keystroke by keystroke.
             override fun afterTextChanged(p0: Editable) { viewModel.checkAnswer(etAnswer?.text.toString()) }
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
         })
+
+        // Set after the listener is attached, so the view model receives the starting text like
+        // typed text. A recreated view keeps what the user typed, so it is not set again then.
+        val initialReason = arguments?.getString(ARG_INITIAL_REASON)
+        if (savedInstanceState == null && !initialReason.isNullOrBlank()) {
+            etAnswer?.setText(initialReason)
+            etAnswer?.setSelection(etAnswer?.text?.length ?: 0)
+        }
 
         // Close is the only event handled; it ends the flow after a successful send.
         observe(viewModel.screenEvent) {
@@ -98,11 +106,19 @@
 
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val ARG_INITIAL_REASON = "ARG_INITIAL_REASON"
 
-        fun newInstance(orderId: Long) = DenoteReasonPopup().apply {
-            // A fresh fragment has no arguments, so the bundle with the order id is created here;
-            // an already attached bundle would be kept.
-            arguments = arguments ?: bundleOf(ARG_ORDER_ID to orderId)
+        /**
+         * initialReason is put into the text field when the popup first opens; the user can edit
+         * or clear it before sending. Null or blank text is ignored.
+         */
+        fun newInstance(orderId: Long, initialReason: String? = null) = DenoteReasonPopup().apply {
+            // A fresh fragment has no arguments, so the bundle with the order id and the starting
+            // text is created here; an already attached bundle would be kept.
+            arguments = arguments ?: bundleOf(
+                ARG_ORDER_ID to orderId,
+                ARG_INITIAL_REASON to initialReason
+            )
         }
     }
 }
